MainActivity repeats the same small sequences in several places, which makes it easy for the copies to drift apart. Writing a value into a shared state flow is spelled out three times. onStart and onStop each repeat the scheduler lookup, the pausedState write and the wake call. The two content-view branches in onCreate both set the composition context and the content. onCreate also mixes billing setup with view-tree plumbing. The activity should behave exactly as it does now, with each of these steps written once, so later changes touch a single spot.

The activity is short, but most of its bulk is repetition. Three places write into a MutableStateFlow with the same two-line idiom: a getClass call for its null check, then setValue. One is handleSendIntent writing the shared text into ServiceLocator.sharedText. The other two are onStart and onStop writing into scheduler.pausedState. onStart and onStop repeat more than that: both fetch ServiceLocator.downloadScheduler(), box a Boolean named started, write it and call wake(). The only differences are the value and where the call sits relative to super.

The content installation in onCreate duplicates too. If the first child of android.R.id.content is already a ComposeHostView, that view gets setParentCompositionContext(null) and setContent(content). Otherwise a new ComposeHostView gets exactly the same two calls, then the three view tree owners are attached to the decor view, and finally setContentView runs. The two branches differ only in where the host comes from and in the install step at the end. The shared configuration is written twice, so a future change to how the host is configured could easily reach only one branch.

There is also a readability issue. onCreate does billing setup and then, in the same method, digs through the decor view to install compose content. Those are separate concerns. The billing part must stay exactly as written, so I leave every line from BillingManager.disconnect() through the setup try/catch alone. Only the tail of onCreate, from handleSendIntent(getIntent()) onward, changes shape.

For the state flow writes I add a private static publish(MutableStateFlow, Object) that keeps the getClass-then-setValue pair. I keep getClass rather than dropping it. It is the null check every writer performs before setValue, and removing it would change what happens if a holder is ever null: today that call fails before setValue. The helper preserves that order. handleSendIntent stays public static with the same signature, because other code may call it. Only its innermost write becomes publish(ServiceLocator.sharedText, stringExtra). The ACTION_SEND and "text/plain" checks and the null guard on the extra are untouched.

For the scheduler I add a private static updateScheduler(boolean started). It fetches the scheduler, publishes Boolean.valueOf(started) into pausedState and then calls wake(). The original assigned a boolean literal to a Boolean, which autoboxes through Boolean.valueOf. The stored objects are therefore the same Boolean.TRUE and Boolean.FALSE instances as before. The order of write before wake is what the existing comment relies on ("the woken scheduler sees the new value"), and the helper keeps it. The call sites keep their positions relative to super: onStart calls super.onStart() first and then updateScheduler(true), while onStop calls updateScheduler(false) before super.onStop(). I keep both comments word for word, since they are still true: the true/false convention moves next to the helper, and the note about running before super.onStop stays in onStop.

I considered one shared helper that also calls super. That fails because the super ordering differs between the two callbacks, and it is deliberate. A helper that only does the scheduler work leaves each lifecycle method to control its own ordering, so the asymmetry stays visible where it matters.

For the content I add a private installContent(CallbackLambda content). It resolves the host view from the content root exactly as before. If the child is a ComposeHostView it reuses that view and marks the host as reused; otherwise it constructs a new ComposeHostView(this). It then performs the shared configuration once: setParentCompositionContext(null) followed by setContent(content). Only for a fresh host does it attach the owners and call setContentView(hostView, ContentLayout.DEFAULT_PARAMS). I use an explicit if/else to assign the host and a boolean flag, matching how the file already resolves existingView, rather than a ternary.

The owner attachment moves into attachViewTreeOwners(View decorView), which keeps the three get-then-set checks for ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner. Each check still sets the owner only when the decor view has none. installContent passes getWindow().getDecorView(), as the original branch did. The comment that the host is installed only after the owners are in place stays beside setContentView, because that ordering still holds.

I check the ordering of side effects in the fresh-host path. Before, the sequence was: construct, set the composition context, set the content, attach the three owners, then setContentView. After, it is the same: construct in the else branch, then the shared two calls, then the !reused block with the owners and then setContentView. In the reuse path, neither version touches the owners or calls setContentView. AppContent.content is still read after handleSendIntent(getIntent()) and before the decor view lookup, as it is today, because it is evaluated as the argument to installContent.

First example, an ACTION_SEND intent of type "text/plain" with the extra "hello". Today handleSendIntent reaches the inner block, calls getClass on ServiceLocator.sharedText and sets its value to "hello". After the change, publish does the same two calls with the same arguments, so sharedText holds "hello" in both versions, whether the intent comes through onCreate or onNewIntent. An intent with action "android.intent.action.VIEW" fails the first areEqual in both versions and writes nothing.

Second example, an activity that starts and then stops. Today onStart writes true into pausedState and then wakes the scheduler. onStop writes false and wakes it before super.onStop. After the change, updateScheduler(true) and updateScheduler(false) produce the same writes in the same order relative to wake() and to the super calls. A third case is a window whose content root already holds a ComposeHostView. Both versions reuse it, set its content and leave the owners and the content view alone.

Nothing else in the class has to change. The new methods are private, so nothing outside can depend on them. handleSendIntent, the lifecycle overrides and the fields read from BillingManager, ServiceLocator and AppContent keep their names and their use. No new imports are needed: MutableStateFlow, View, ViewGroup, CallbackLambda, ComposeHostView and the owner classes are already imported, and DownloadScheduler is still referenced inside updateScheduler.

A test should pin down the observable behaviour that this restructuring could disturb. A text/plain send intent should update sharedText on both first launch and onNewIntent, and other actions or types should not. After onStart, pausedState should be true by the time wake() runs, and after onStop it should be false before super.onStop. When the content root already holds a ComposeHostView, no second view should be added, and a first launch should end with the decor view carrying all three owners and the host installed as the content view.

@@ -55,12 +55,18 @@
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND") && Intrinsics.areEqual(intent.getType(), "text/plain")) {
             String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
             if (stringExtra != null) {
-                MutableStateFlow stateFlowHolder = ServiceLocator.sharedText;
-
-                stateFlowHolder.getClass();
-                stateFlowHolder.setValue(stringExtra);
+                publish(ServiceLocator.sharedText, stringExtra);
             }
         }
+    }
+
+    /**
+     * Writes a value into a shared state flow. The getClass call keeps the null check that every
+     * writer in this activity performs before setValue.
+     */
+    private static void publish(MutableStateFlow stateFlowHolder, Object value) {
+        stateFlowHolder.getClass();
+        stateFlowHolder.setValue(value);
     }
 
     @Override
@@ -91,36 +97,46 @@
         }
 
         handleSendIntent(getIntent());
-        CallbackLambda content = AppContent.content;
-        // Reuses a ComposeHostView already installed as the content root, replacing only its
-        // content instead of adding a second view.
+        installContent(AppContent.content);
+    }
+
+    /**
+     * Sets the given content on the window. Reuses a ComposeHostView already installed as the
+     * content root, replacing only its content instead of adding a second view. Otherwise a new
+     * host is created, the view tree owners are attached to the decor view and the host is then
+     * installed as the content view.
+     */
+    private void installContent(CallbackLambda content) {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
+        ComposeHostView hostView;
+        boolean reused;
         if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
+            hostView = (ComposeHostView) childAt;
+            reused = true;
         } else {
-            existingView = null;
+            hostView = new ComposeHostView(this);
+            reused = false;
         }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            // Attach the view tree owners to the decor view before installing the content view
-            View decorView = getWindow().getDecorView();
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
+        // Both paths configure the host the same way; only a fresh host still needs installing.
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        if (!reused) {
+            attachViewTreeOwners(getWindow().getDecorView());
             // Installed after the owners are in place on the decor view.
-            setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
+            setContentView(hostView, ContentLayout.DEFAULT_PARAMS);
+        }
+    }
+
+    /** Attaches this activity as each view tree owner that the decor view does not have yet. */
+    private void attachViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
     }
 
@@ -144,25 +160,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        DownloadScheduler scheduler = ServiceLocator.downloadScheduler();
-        // onStart writes true and onStop writes false into pausedState. The write comes before
-        // wake(), so the woken scheduler sees the new value.
-        Boolean started = true;
-        MutableStateFlow stateFlowHolder = scheduler.pausedState;
-        stateFlowHolder.getClass();
-        stateFlowHolder.setValue(started);
-        scheduler.wake();
+        updateScheduler(true);
     }
 
     @Override
     public final void onStop() {
-        DownloadScheduler scheduler = ServiceLocator.downloadScheduler();
-        Boolean started = false;
-        MutableStateFlow stateFlowHolder = scheduler.pausedState;
-        stateFlowHolder.getClass();
-        stateFlowHolder.setValue(started);
         // Runs before super.onStop, mirroring onStart, where the update runs after super.onStart.
-        scheduler.wake();
+        updateScheduler(false);
         super.onStop();
     }
+
+    /**
+     * onStart writes true and onStop writes false into pausedState. The write comes before
+     * wake(), so the woken scheduler sees the new value.
+     */
+    private static void updateScheduler(boolean started) {
+        DownloadScheduler scheduler = ServiceLocator.downloadScheduler();
+        publish(scheduler.pausedState, Boolean.valueOf(started));
+        scheduler.wake();
+    }
 }
